When someone sets up an activity, the end time picker opens at the next full hour from now. That is under an hour away, so the form refuses it as too short if accepted. It also ignores a start time already picked, and both pickers forget an earlier choice when reopened. Each picker should open on the user's earlier choice while that is still usable. Otherwise the start picker opens at the present time, and the end picker at the first full hour that satisfies the one-hour minimum, within the latest selectable date. The rules for accepting times stay as they are.

The end picker takes the current calendar, adds one to the hour and sets the minute to zero. At 14:35 that gives 15:00. If the user simply confirms it, and no start was picked, createNewActivity compares the end with the current time and refuses anything under 1000 * 60 * 60 milliseconds. From 14:35 to 15:00 is 1,500,000 milliseconds, so the suggestion is turned down with the message that the end must be at least an hour after the start. The next full hour is never more than an hour away, so this default practically always fails.

A picked start makes it worse. Suppose the user chooses 10:00 tomorrow and then taps the end label at 14:35 today. The picker still opens at 15:00 today, before the activity begins, and the user has to wind it forward past the start by hand. The start picker has a milder form of the same trouble: it writes the current fields back into a fresh calendar, so on reopening it sits at the present time whatever was chosen before.

The cause is that neither opening position looks at startTimeStamp or endTimeStamp, although the listeners store each pick there and createNewActivity judges exactly those values. The data needed for a sensible opening is already held, so no new state is required. I only need to work out the position from the stored picks and the same minimum that the form enforces.

For the start I begin with the present time and move to the stored pick only if that pick is later. A pick that has since slipped into the past would be refused by the form, so reopening there would be pointless. With nothing picked, the start picker opens at the present time just as it does today. A user who wants an immediate start can still leave the start unpicked, and I leave that path alone.

For the end I take that start position, add the minimum, and treat the result as the earliest acceptable end. A stored end at or after that moment is where the picker reopens. Otherwise I round up to a full hour, which keeps the present habit of offering whole hours. At 14:35 with nothing picked, the earliest end is 15:35 and the picker opens at 16:00. With a start of 10:00 tomorrow, on the exact minute, it opens at 11:00 tomorrow; the gap is exactly 3,600,000 milliseconds, which passes because the check refuses only smaller values. If the user had already chosen 20:00 this evening with no start, reopening at 14:35 gives 20:00 instead of 15:00.

Rounding has to go up, and only when there is something to round. Blindly adding an hour would turn the exact 11:00 case into 12:00, so I look at minutes, seconds and milliseconds first. Adding through the calendar also carries over midnight: at 22:30 the earliest end is 23:30 and the opening becomes 00:00 the next day. If the picker hands back a start with stray seconds, the rounding moves to the following hour, which is still a time the form accepts.

The hour is currently written out twice in createNewActivity. Adding a third copy for the opening position would let the suggestion and the rule drift apart, so I give the value one name and use it in all three places. The comparisons stay strict and the messages stay as they are, so every pair of times accepted or refused today gets the same answer.

The upper limit needs care in two respects. It is built from the year of the selection calendar, which is currently always this year. Once that calendar can hold an earlier pick from next year, reusing its year would quietly push the limit out by a year, so I take the year from the limit's own fresh calendar. A start close to the limit could also put the suggested end beyond it, so in that case I bring the end opening back to the limit. Such an end may still be refused, but no later one can be selected anyway.

An alternative is to fill in or shift the end automatically whenever a start is picked. That would change a value the user chose without asking, and it would reach into what gets submitted. Moving only the opening position helps without touching a stored pick. One thing still has to be checked: TimeWidget probably uses the calendar passed as selectCalendar purely as the opening position. If it also serves as a lower bound, reopening on a later pick would stop the user from moving to an earlier time.

Tests should pin down 14:35 with no picks giving 16:00, an exact 10:00 start giving 11:00, and a 10:20 start giving 12:00. They should also cover a stored end that is kept, one that is now too early and gets replaced, and a start already in the past, which must count as the present time. The one-hour boundary in createNewActivity deserves a case on each side too.

@@ -122,6 +122,11 @@
     private String startTimeStamp = null;
     private String endTimeStamp = null;
     /**
+     * Shortest activity that createNewActivity accepts, in milliseconds. The end time picker
+     * opens far enough ahead to satisfy it.
+     */
+    private static final long MIN_ACTIVITY_MILLIS = 1000 * 60 * 60;
+    /**
      * Badge view ids in medal order: medal "1" maps to index 0 and medal "7" to index 6, as used
      * in setFloatingLayerData.
      */
@@ -385,15 +390,11 @@
                 if (timeWidget == null)
                     timeWidget = new TimeWidget(getActivity());
 
-                // set() writes back the current year, month, day, hour and minute and leaves the
-                // seconds untouched, so the picker opens at the present time.
-                Calendar selectCalendar = Calendar.getInstance();
-                int year = selectCalendar.get(Calendar.YEAR);
-                selectCalendar.set(year, selectCalendar.get(Calendar.MONTH), selectCalendar.get(Calendar.DAY_OF_MONTH),
-                        selectCalendar.get(Calendar.HOUR_OF_DAY), selectCalendar.get(Calendar.MINUTE));
-
+                Calendar selectCalendar = getStartOpeningTime();
+
+                // The limit counts from the current year, not from the year of an earlier pick.
                 Calendar maxCalendar = Calendar.getInstance();
-                maxCalendar.set(year + 1, 12, 31, 23, 59);
+                maxCalendar.set(maxCalendar.get(Calendar.YEAR) + 1, 12, 31, 23, 59);
 
                 timeWidget.toShow("请选择开始时间", 2017, 2018, selectCalendar, maxCalendar, new OnTimeSelectListener() {
                     @Override
@@ -410,15 +411,14 @@
                 if (timeWidget == null)
                     timeWidget = new TimeWidget(getActivity());
 
-                Calendar selectCalendar1 = Calendar.getInstance();
-                int year1 = selectCalendar1.get(Calendar.YEAR);
-                // Opens at the start of the next hour: at 14:35 it shows 15:00. At 23:xx the
-                // lenient Calendar rolls over to 00:00 of the next day.
-                selectCalendar1.set(year1, selectCalendar1.get(Calendar.MONTH), selectCalendar1.get(Calendar.DAY_OF_MONTH),
-                        selectCalendar1.get(Calendar.HOUR_OF_DAY) + 1, 0);
+                Calendar selectCalendar1 = getEndOpeningTime();
 
                 Calendar maxCalendar1 = Calendar.getInstance();
-                maxCalendar1.set(year1 + 1, 12, 31, 23, 59);
+                maxCalendar1.set(maxCalendar1.get(Calendar.YEAR) + 1, 12, 31, 23, 59);
+                // A start close to the limit must not push the opening time beyond it.
+                if (selectCalendar1.after(maxCalendar1)) {
+                    selectCalendar1.setTime(maxCalendar1.getTime());
+                }
 
                 timeWidget.toShow("请选择截止时间", 2017, 2018, selectCalendar1, maxCalendar1, new OnTimeSelectListener() {
                     @Override
@@ -481,6 +481,41 @@
         }
     }
 
+    /**
+     * Where the start time picker opens: the picked start while it is still ahead, otherwise the
+     * present time.
+     */
+    private Calendar getStartOpeningTime() {
+        Calendar opening = Calendar.getInstance();
+        if (StringUtil.isNotEmpty(startTimeStamp)) {
+            opening.setTimeInMillis(Math.max(opening.getTimeInMillis(), Long.parseLong(startTimeStamp)));
+        }
+        return opening;
+    }
+
+    /**
+     * Where the end time picker opens: the picked end while it is late enough, otherwise the first
+     * full hour that is. With nothing picked at 14:35 this is 16:00.
+     */
+    private Calendar getEndOpeningTime() {
+        Calendar opening = getStartOpeningTime();
+        long earliestEnd = opening.getTimeInMillis() + MIN_ACTIVITY_MILLIS;
+        if (StringUtil.isNotEmpty(endTimeStamp) && Long.parseLong(endTimeStamp) >= earliestEnd) {
+            opening.setTimeInMillis(Long.parseLong(endTimeStamp));
+            return opening;
+        }
+        opening.setTimeInMillis(earliestEnd);
+        // Round up, but leave a time that is already a full hour alone.
+        if (opening.get(Calendar.MINUTE) > 0 || opening.get(Calendar.SECOND) > 0
+                || opening.get(Calendar.MILLISECOND) > 0) {
+            opening.add(Calendar.HOUR_OF_DAY, 1);
+            opening.set(Calendar.MINUTE, 0);
+            opening.set(Calendar.SECOND, 0);
+            opening.set(Calendar.MILLISECOND, 0);
+        }
+        return opening;
+    }
+
     private void createNewActivity() {
         // If no start time was picked, startSeconds stays at that unpicked value and is sent as
         // is.
@@ -494,7 +529,7 @@
             if (StringUtil.isEmpty(startTimeStamp)) {
                 // Without a start, the end must be at least one hour (3,600,000 ms) from now. An
                 // end 40 minutes ahead gives 2,400,000 and is refused.
-                if ((Long.parseLong(endTimeStamp) - time) < 1000 * 60 * 60) {
+                if ((Long.parseLong(endTimeStamp) - time) < MIN_ACTIVITY_MILLIS) {
                     ToastUtil.toastShow("结束时间至少大于开始时间1小时");
                     return;
                 }
@@ -505,7 +540,7 @@
                 if (Long.parseLong(startTimeStamp) < time) {
                     ToastUtil.toastShow("开始时间不能早于当前时间");
                     return;
-                } else if ((Long.parseLong(endTimeStamp) - Long.parseLong(startTimeStamp)) < 1000 * 60 * 60) {
+                } else if ((Long.parseLong(endTimeStamp) - Long.parseLong(startTimeStamp)) < MIN_ACTIVITY_MILLIS) {
                     ToastUtil.toastShow("结束时间至少大于开始时间1小时");
                     return;
                 }
